The progress bar color in the goals widget is chosen by two nested threshold ladders that differ only in which end is green and which is red. The 0.3 and 0.7 bands and the three color values are each written twice, so a change to one band or color can easily miss the other goal type. The choice should live in one place, and every goal should keep its current color.

Today getViewAt computes a progress ratio and then branches on whether the goal type is LIMIT_DURATION. Each branch repeats the same two comparisons, progress < 0.3 and progress < 0.7, and the same three parseColor literals. The only real difference is that the green "#6dac35" and the red "#e55a53" swap ends, while the orange "#ef9d1c" stays in the middle band for both. Because the bands are copied, moving a threshold or retuning a color means touching two ladders that must stay mirror images of each other. Nothing enforces that.

I want a single private method that takes the goal type and the ratio and returns the color. Inside it, one ladder of thresholds picks the low band, middle band or high band. The only branch on goal type is whether the low band gets green or red, and the high band gets the other one. getViewAt then sets finalColor from one call, and the long comment about reversed colors moves onto the method, where the logic now lives. I considered inverting the ratio for non-limit goals instead, for example by using 1 - progress. That would not give the same results at the band edges, because the comparisons are strict less-than. Exactly 0.3 would land on the wrong side for one goal type, so I keep the original comparisons and swap only the colors.

The comparisons stay exactly as they are, so edge values map as before. A ratio of exactly 0.3 falls in the middle band, and exactly 0.7 falls in the high band. A ratio above 1.0 still falls in the high band. If a goal's duration is zero, the ratio becomes infinity or NaN. Infinity fails both comparisons, and so does NaN, so both still reach the last band, the same as the old else branches. The orange literal is parsed only when it is returned, which changes nothing observable. No caller outside this class sees the method, and getViewAt's RemoteViews output is unchanged.

Take a LIMIT_DURATION goal with 1800 seconds stored, 600 running and a duration of 3600. The ratio is about 0.667, which is below 0.7, so both the old and new lines give "#ef9d1c". A non-limit goal at 0.2 gives "#e55a53" under the old else ladder, and the new method returns the red for the low band when the type is not a limit, so it is again "#e55a53". A limit goal at 1.2 goes to the last band and gets "#e55a53" both ways.

A test should pin down the six combinations of goal type and band, plus the boundary ratios 0.3 and 0.7 for each type. That covers both the swap and the strict comparisons. The width calculation and the bitmap building that follow are untouched, since the width uses only progress and only the bitmap building consumes finalColor.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Picks the progress bar color for a ratio of spent time to duration. Below 0.3 is the low
+     * band, below 0.7 the middle band and anything else the high band. Limit goals go from green
+     * to red, all other goal types from red to green, and the middle band is the same for both.
+     */
+    private int getProgressColor(Goal.GoalType goalType, double progress) {
+        int greenColor = Color.parseColor("#6dac35");
+        int redColor = Color.parseColor("#e55a53");
+        boolean isLimit = goalType == Goal.GoalType.LIMIT_DURATION;
+        if (progress < 0.3) {
+            return isLimit ? greenColor : redColor;
+        } else if (progress < 0.7) {
+            return Color.parseColor("#ef9d1c");
+        } else {
+            return isLimit ? redColor : greenColor;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -155,27 +173,8 @@
         // 1800 stored plus 600 running over 3600 gives about 0.667.
         double progress = 1.0 * (goalTime.getSpentTime() + spentTimeRunning) / goalTime.getGoal().getDuration();
         int grayColor = Color.parseColor("#cccccc");
-        int finalColor;
-        // Limit goals take the first color below 0.3 and the third at 0.7 or more; all other goal
-        // types use the same bands with the colors reversed, so 0.667 picks the middle color
-        // either way.
-        if (goalTime.getGoal().getGoalType() == Goal.GoalType.LIMIT_DURATION) {
-            if (progress < 0.3) {
-                finalColor = Color.parseColor("#6dac35");
-            } else if (progress < 0.7) {
-                finalColor = Color.parseColor("#ef9d1c");
-            } else {
-                finalColor = Color.parseColor("#e55a53");
-            }
-        } else {
-            if (progress < 0.3) {
-                finalColor = Color.parseColor("#e55a53");
-            } else if (progress < 0.7) {
-                finalColor = Color.parseColor("#ef9d1c");
-            } else {
-                finalColor = Color.parseColor("#6dac35");
-            }
-        }
+        // 0.667 picks the middle color for every goal type.
+        int finalColor = getProgressColor(goalTime.getGoal().getGoalType(), progress);
 
         int graphWidth = 100;
         int graphHeight = 5;
